The settings screen's cache tests cover one case only: a single file written straight into the docs cache folder. Three cases go unchecked. Files in sub-folders of the cache may be missed by the size label. An empty cache may not show zero. Clearing may reset the label without deleting anything on disk. A size routine that only counts top-level files, or a clear action that only redraws the label, would still pass today. I want the cache behaviour pinned down for nested folders, for an empty cache, and for the files really being gone after clearing.

Today the cache test does three things inline. It runs `SuperBoardInitService().init` and idles the main looper. It walks the parent of the external files directory to find the path ending in zegodocs/cache/zegodocs. It writes 2000 zero bytes to page.png there. It then opens the activity and asserts that `tvClearCache` shows `Formatter.formatFileSize(activity, 2000)`. After clicking `settingClearCache`, it asserts the label shows `formatFileSize(activity, 0)`.

That is one data point, and it leaves several ways to break the feature undetected. The file sits directly in the cache root. A size calculation that lists only the root's children, and never descends into folders, would still report 2000 and pass. Real document caches probably keep pages in sub-folders, so that is the case that most needs a check.

The second gap is clearing. The test only reads the label after the click, so the screen could simply set the text to zero and leave page.png on disk. The settings screen exists to free space, so the file itself should be gone.

The third gap is the empty starting state. The test never opens the screen with nothing cached. A formatting mistake for zero, or a clear action that fails when there is nothing to delete, would not show up.

The present test also tells me something useful. Writing one 2000-byte file yields exactly formatFileSize(2000), so the init leaves the cache holding zero bytes of its own. That makes an empty-cache test well grounded: after init and nothing else, the label should read formatFileSize(0).

Each new case needs the same cache lookup, so I want that setup in one place and not copied three times. I will pull the init, the looper idle and the directory walk into a private helper that returns the cache `File`. The try-with-resources around `Files.walk` stays as it is, so the stream is still closed, and `get()` still throws if no matching path exists. That keeps the failure loud when the init stops creating the folder.

Writing files also repeats. A second small helper will write a given count of zero bytes to a file and create its parent folders first. The nested case needs the `mkdirs` call, and the root-level file is unaffected by it. I keep the existing comment about 2000 zero bytes next to the existing call, so the expected values stay explained where they are used.

I considered adding the nested file to the existing test. Keeping the original test focused on the simple case is clearer, because when it fails I know the basic path broke, not the recursion. So the nested case gets its own test. It writes 2000 bytes to page.png in the root and 3000 bytes to doc/1/page.png, two levels down. A recursive size routine must then show formatFileSize(activity, 5000). Under a root-only routine the label would show formatFileSize(2000), and the new assertion would catch that where the current lines cannot. After clearing, the label must read formatFileSize(0) and doc/1/page.png must not exist. That proves the deletion also reaches into folders.

The existing test gets sharper, not looser. Its two equality checks stay exactly as they are. After them comes an `assertFalse` that page.png no longer exists under the cache folder. If clearing removes the whole cache directory and not just its contents, the file still does not exist, so the check holds either way. It asserts only that the data is gone and says nothing about how. That needs a static import of `assertFalse` beside `assertEquals`.

The empty-cache test calls the helper only to make the folder exist, without writing anything. It then opens the activity and expects formatFileSize(0). It clicks clear and expects formatFileSize(0) again, which checks that clearing an empty cache is harmless and leaves a sensible label. The test runner probably gives each test a fresh application directory, which the existing test already relies on for its exact 2000. So files from the other cache tests should not leak in.

Ordering still matters as the javadoc on `open()` says: files must be in place before the activity is created. Each test therefore builds its cache contents first and calls `open()` afterwards. No other test changes. The advert, logout, deletion, feedback and language tests keep their bodies. The locale reset in `setUp` is untouched, so the new tests run under English like the rest. The file's header comment lists what the tests check, so I extend the cache part to mention nested folders, the empty cache and the files being removed. That keeps the comment true.

@@ -2,7 +2,8 @@
  * Exercises the settings screen under Robolectric. Before each activity is opened, the default
  * locale is set to English and a fresh stored login (random phone, name Tom) is written. Tests
  * open the activity through open() and press its rows via a binding on the settings layout. They
- * check the cache size label, the advert image, log out and account deletion (which return to
+ * check the cache size label (files in nested folders count, an empty cache shows zero, and
+ * clearing removes the files), the advert image, log out and account deletion (which return to
  * GoLoginActivity and clear stored login fields), the feedback page intent and the language popup.
  * Deletion and the advert go to a server, so those tests wait with waitFor.
  */
@@ -10,6 +11,7 @@
 
 import static im.zego.goclass.ClassroomFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,27 +73,67 @@
         binding = ActivitySettingBinding.bind(activity.findViewById(R.id.linear_layout_settings));
     }
 
-    @Test
-    public void cacheSizeIsShownAndCleared() throws Exception {
-        // the super board init sets up the docs cache that settings measures
+    /**
+     * Runs the super board init, which sets up the docs cache that settings measures, and returns
+     * that cache directory.
+     */
+    private File docsCache() throws Exception {
         new SuperBoardInitService().init(RuntimeEnvironment.getApplication(), ServiceManager.INSTANCE.getAppID(), ServiceManager.INSTANCE.getAppSign(), (component, code, message) -> { });
         // Runs the main-thread tasks queued by the init so the cache directory exists before the
         // walk.
         shadowOf(Looper.getMainLooper()).idle();
-        File cache;
         // Searches below the parent of the external files directory for the path ending in
         // zegodocs/cache/zegodocs; get() throws if none exists, and try closes the stream.
         try (Stream<Path> dirs = Files.walk(RuntimeEnvironment.getApplication().getExternalFilesDir(null).getParentFile().toPath())) {
-            cache = dirs.filter(p -> p.endsWith("zegodocs/cache/zegodocs")).findFirst().get().toFile();
+            return dirs.filter(p -> p.endsWith("zegodocs/cache/zegodocs")).findFirst().get().toFile();
         }
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "page.png"))) {
-            // 2000 zero bytes give an expected label of formatFileSize(2000), and
-            // formatFileSize(0) after clearing.
-            out.write(new byte[2000]);
+    }
+
+    /** Writes the given number of zero bytes to the file, creating its parent folders first. */
+    private static void writeZeros(File file, int count) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[count]);
         }
+    }
+
+    @Test
+    public void cacheSizeIsShownAndCleared() throws Exception {
+        File cache = docsCache();
+        // 2000 zero bytes give an expected label of formatFileSize(2000), and
+        // formatFileSize(0) after clearing.
+        writeZeros(new File(cache, "page.png"), 2000);
 
         open();
         assertEquals(Formatter.formatFileSize(activity, 2000), binding.tvClearCache.getText().toString());
+        binding.settingClearCache.performClick();
+        assertEquals(Formatter.formatFileSize(activity, 0), binding.tvClearCache.getText().toString());
+        // Clearing removes the file itself, not only the label.
+        assertFalse(new File(cache, "page.png").exists());
+    }
+
+    @Test
+    public void cacheSizeCountsFilesInNestedFolders() throws Exception {
+        File cache = docsCache();
+        // Documents may keep their pages in folders of their own, so files below the cache root
+        // count as well: 2000 + 3000 bytes give formatFileSize(5000).
+        writeZeros(new File(cache, "page.png"), 2000);
+        writeZeros(new File(cache, "doc/1/page.png"), 3000);
+
+        open();
+        assertEquals(Formatter.formatFileSize(activity, 5000), binding.tvClearCache.getText().toString());
+        binding.settingClearCache.performClick();
+        assertEquals(Formatter.formatFileSize(activity, 0), binding.tvClearCache.getText().toString());
+        assertFalse(new File(cache, "doc/1/page.png").exists());
+    }
+
+    @Test
+    public void emptyCacheShowsZeroAndClearsSafely() throws Exception {
+        // The init alone leaves nothing in the cache.
+        docsCache();
+
+        open();
+        assertEquals(Formatter.formatFileSize(activity, 0), binding.tvClearCache.getText().toString());
         binding.settingClearCache.performClick();
         assertEquals(Formatter.formatFileSize(activity, 0), binding.tvClearCache.getText().toString());
     }
